The confirmation dialog and the data that is finally sent should both belong to the publish press that opened them. Today they read values that a later press, or a return to the previous step, can replace. The dialog can then name an account that is no longer in the data, or show one press's fee beside another's price. Each press also builds on the previous one's merged head data. Every press should start fresh from what the previous step handed over, and send exactly what it showed. The success handling, now repeated for each action type, should exist once.

The publish step works in three stages: a press merges the data, a fee request goes out, and a dialog asks for confirmation before anything is sent. These stages are separated in time, yet they talk to each other through instance fields. title, price, stock, account, showValues and even head are written by publish_btn and read again later, by the fee callback or by publish. Whatever happens in between can change what the later stages see.

The clearest fault is in account. It is assigned only when accountInfo is not null, or when the secret data has a non-empty p_account. No line in that sequence clears it. If neither condition holds on a later press, the field keeps whatever an earlier press put there.

Take accountInfo null and secret equal to {"p_account":"A1"}. The first press sets account to "A1", and the dialog uses the message with the account. The seller cancels, goes back, and the fragment receives {} as its secret. On the next press both conditions are false, so account is still "A1" and the dialog still names it, while the secret that publish sends is {}. With a value that starts out null for each press, the second dialog takes the without-account message, which matches what is sent.

That return path is realistic, because the previous step calls publish.setData with a response, a head map and a secret map, so one fragment instance can receive new data. Whether the previous step ever drops p_account on the second visit still has to be checked, but this class should not depend on it.

The second fault is a race around the fee. The request is made with price as an argument, but onSuccess reads the price field again when it builds the message. Suppose the seller presses with "100", then changes the price to "80" and presses again before the first answer arrives. The first answer carries the fee for 100, and the dialog prints it beside 80. Confirming that dialog sends the head for 80. The fee callback is created without an activity, so probably nothing blocks the screen in the meantime.

With the values bound to the press, the first answer shows 100 with the fee for 100, and confirming it sends the head that contains 100. The second answer shows 80 with its own fee. Two dialogs can still appear, one after the other, but each one is true to what it sends. I do not want to disable the button during the request, because that would need a failure path to enable it again, and it would do nothing for the stale account.

The third fault is that publish_btn assigns the merged map back to head. The next press parses that merged string as if it were the data handed over, and puts the new upload data on top. When the template reports the same keys each time, this does no harm, because every value is overwritten. If a key is reported on one press and missing on the next, its old value stays in head and is sent. Whether getAllUploadData can leave keys out depends on the template code, so I treat this as a possible consequence and not a certain one.

For example, head is {"a":"1"} and the first press uploads {"b":"2"}. Today head becomes an object with a and b, plus image_list and p_complete. If the second press uploads nothing, b is still there with "2". When head is only read, the second press starts from {"a":"1"} again, and b is gone. image_list and p_complete are put in on every press, so they are present and current either way.

I could reset the fields at the top of publish_btn. That cures the account, but not the race, since the second press would still overwrite what the first answer is about to read. Final local variables would cure both, but then publish needs a long row of string parameters that are easy to swap by mistake. A small private holder, Submission, gives the values one name, and both the callback and publish can take it whole.

Everything in Submission is a string, and that is deliberate. showValues comes from the template, and I cannot assume the template hands out a fresh map each time. Turning it into JSON at the press, and not at confirmation, means no later change to that map can reach the request. The secret string and the sdid of accountInfo are captured at the same moment, so the account named in the dialog and the identifiers that are sent come from one point in time.

publish then has to take its data from the submission in all three branches, and this is where the repetition hurts. Each branch carries the same anonymous callback: open the success page, remove the drafts, and finish the activity if there still is one. Only the ServiceApi method differs. I am touching the arguments of every branch anyway, so I keep the three calls and let createPublishCallback supply the callback once.

I create the callback inside each branch and not once ahead of the switch. Its constructor receives the activity, and it may well start a progress display there. An actionType that matches no branch sends nothing today, and it should not build such a callback either. The callback stays an anonymous subclass with the concrete GoodsOnShelfResponse type, which matters if the base class finds the response type by reflection. The order inside onSuccess stays the same too: success page, drafts, finish.

Several details must not move. An empty price still becomes "0" before the fee request, so Float.valueOf gets a number. A non-empty p_account still wins over show_name. The message without an account still formats the price, while the one with an account still prints the raw string. The argument order of the service calls stays as it is, with 0 and trade_type last before the callback. The comment on show, head and secret says that head is rewritten, so it has to say the opposite now.

A test should pin down the two examples. One presses, replaces the secret with {} while accountInfo is null, presses again and expects the message without an account. The other holds back the first fee answer, presses with a second price, then releases both answers and checks that each dialog and each sent head carry their own price. A third check confirms once for each of the three action types and expects the matching service method, the same argument values, and one success page each time. It is also worth asserting that the head field is unchanged after a press.

@@ -79,8 +79,8 @@
 	ProgressWithTextBar goods_progress;
 
 	/**
-	 * show, head and secret hold JSON objects of string pairs. publish_btn rewrites head so it
-	 * also carries the template's upload data, the pictures and the completion value.
+	 * show, head and secret hold JSON objects of string pairs, as handed over by the previous
+	 * step. publish_btn only reads them, so every press starts from the same data.
 	 */
 	@FragmentArg
 	String show;
@@ -115,13 +115,20 @@
 	AddImageFragment addImageFragment;
 	private UITemplateWithGroup templateWithGroup;
 	/**
-	 * Built by publish_btn and serialized to JSON when publish sends it.
-	 */
-	private Map<String, String> showValues;
-	private String account;
-	private String stock;
-	private String price;
-	private String title;
+	 * What one press of publish_btn asks the seller to confirm and then sends. It is filled
+	 * before the fee request goes out, so a later press or setData cannot change it.
+	 */
+	private static class Submission {
+		String head;
+		String show;
+		String secret;
+		String sdid;
+		String title;
+		String account;
+		String price;
+		String stock;
+	}
+
 	private Gson gson = new Gson();
 	public final static String PUBLISH = "publish";
 	/**
@@ -245,7 +252,7 @@
 			}
 
 			// 数据整合
-			showValues = templateWithGroup.getAllShowData();
+			Map<String, String> showValues = templateWithGroup.getAllShowData();
 			Type type = new TypeToken<Map<String, String>>() {
 			}.getType();
 			Map<String, String> show_value = gson.fromJson(show, type);
@@ -253,38 +260,43 @@
 			Map<String, String> uploadDatas = templateWithGroup
 					.getAllUploadData();
 			// Order matters here: head entries are overridden by template upload data, then
-			// image_list and p_complete are added. The merged map becomes the new head string that
-			// publish sends.
+			// image_list and p_complete are added. The merged map goes into this submission only;
+			// the head field keeps what the previous step handed over.
 			Map<String, String> head_value = gson.fromJson(head, type);
 			head_value.putAll(uploadDatas);
 			head_value.put("image_list", gson.toJson(item_piclist));
 			head_value.put("p_complete",
 					String.valueOf(goods_progress.getProgress()));// 填写完成度
-			head = gson.toJson(head_value);
 			Map<String, String> secret_value = gson.fromJson(secret, type);
+			final Submission submission = new Submission();
+			submission.head = gson.toJson(head_value);
+			submission.show = gson.toJson(showValues);
+			submission.secret = secret;
 			// getValue yields null for a missing key, so title and stock may be null in the dialog
 			// text.
-			title = getValue("p_title", head_value);
-			price = getValue("p_price", head_value);
-			stock = getValue("ttl_qty", head_value);
+			submission.title = getValue("p_title", head_value);
+			submission.price = getValue("p_price", head_value);
+			submission.stock = getValue("ttl_qty", head_value);
 			// An empty price falls back to "0" so the fee request and Float.valueOf below receive
 			// a number.
-			if (StringUtil.isEmpty(price)) {
-				price = "0";
-			}
+			if (StringUtil.isEmpty(submission.price)) {
+				submission.price = "0";
+			}
+			// account and sdid stay null when no account info was passed.
 			if (accountInfo != null) {
-				account = accountInfo.show_name;
+				submission.account = accountInfo.show_name;
+				submission.sdid = accountInfo.sdid;
 			}
 			// A non-empty p_account in the secret data overrides the account's show_name.
 			if (!StringUtil.isEmpty(getValue("p_account", secret_value))) {
-				account = getValue("p_account", secret_value);
+				submission.account = getValue("p_account", secret_value);
 			}
 
 			final String dialogTitle = "确认出售"
 					.concat(commonGoodsCfg.goods_type_name);
 			// The dialog is built only after the fee arrives, because its message includes the fee
 			// t.s_fee.
-			ServiceApi.getTradeFee(getActivity(), price, gameid
+			ServiceApi.getTradeFee(getActivity(), submission.price, gameid
 					+ "", commonGoodsCfg.goods_type,
 					new MhhReqCallback<Fee>() {
 						@Override
@@ -293,18 +305,18 @@
 							// Without an account, the message uses the template that omits it and
 							// formats the price with PriceFormator; otherwise the raw price string
 							// is shown next to the account.
-							if (StringUtil.isEmpty(account)) {
+							if (StringUtil.isEmpty(submission.account)) {
 								msg = Html
 										.fromHtml(String
 												.format(
 														getResources()
 																.getString(
 																		R.string.confirm_goods_sell_msg_amount_without_account),
-														title,
+														submission.title,
 														PriceFormator
 																.format(Float
-																		.valueOf(price)),
-														stock, t.s_fee));
+																		.valueOf(submission.price)),
+														submission.stock, t.s_fee));
 							} else {
 								msg = Html
 										.fromHtml(String
@@ -312,8 +324,8 @@
 														getResources()
 																.getString(
 																		R.string.confirm_goods_sell_msg_amount),
-														title, account, price,
-														stock, t.s_fee));
+														submission.title, submission.account,
+														submission.price, submission.stock, t.s_fee));
 							}
 							new PublicDialog(
 									getActivity(),
@@ -328,12 +340,7 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// sdid stays null when no account info was passed.
-											String sdid = null;
-											if (accountInfo != null) {
-												sdid = accountInfo.sdid;
-											}
-											publish(sdid);
+											publish(submission);
 										}
 									}, msg, null).show();
 						}
@@ -346,75 +353,52 @@
 	}
 
 	/**
-	 * The three branches send identical arguments and share identical success handling; only the
+	 * The three branches send the same submission and share one success handling; only the
 	 * ServiceApi method differs. Any other actionType sends nothing.
 	 */
-	private void publish(String sdid) {
+	private void publish(Submission submission) {
 		switch (actionType) {
 		case ACTION_TYPE_ONSHELF:
 			ServiceApi.commonGoodsOnShelf(getActivity(), gameid,
 					commonGoodsCfg.goods_type, selectGameAppOs, channelId,
-					areaId, groupId, sdid, head, gson.toJson(showValues),
-					secret, bookid, 0, commonGoodsCfg.trade_type,
-					new MhhReqCallback<GoodsOnShelfResponse>(getActivity()) {
-						@Override
-						protected void onSuccess(GoodsOnShelfResponse result) {
-							// 成功后跳转到上架成功页面
-							FillSellingCommonSuccessFragment.go(getActivity(),
-									result.book_id, accountInfo,
-									actionType == ACTION_TYPE_ONSHELF,
-									type_condition, commonGoodsCfg);
-							// Drafts are removed only after a successful call. getActivity is
-							// checked because the response can arrive after the fragment has left
-							// its activity.
-							removeDrift();
-							if (getActivity() != null) {
-								getActivity().finish();
-							}
-						}
-					});
+					areaId, groupId, submission.sdid, submission.head,
+					submission.show, submission.secret, bookid, 0,
+					commonGoodsCfg.trade_type, createPublishCallback());
 			break;
 		case ACTION_TYPE_EDIT:
 			ServiceApi.commonGoodsOnEdit(getActivity(), gameid,
 					commonGoodsCfg.goods_type, selectGameAppOs, channelId,
-					areaId, groupId, sdid, head, gson.toJson(showValues),
-					secret, bookid, 0, commonGoodsCfg.trade_type,
-					new MhhReqCallback<GoodsOnShelfResponse>(getActivity()) {
-						@Override
-						protected void onSuccess(GoodsOnShelfResponse result) {
-							// 成功后跳转到上架成功页面
-							FillSellingCommonSuccessFragment.go(getActivity(),
-									result.book_id, accountInfo,
-									actionType == ACTION_TYPE_ONSHELF,
-									type_condition, commonGoodsCfg);
-							removeDrift();
-							if (getActivity() != null) {
-								getActivity().finish();
-							}
-						}
-					});
+					areaId, groupId, submission.sdid, submission.head,
+					submission.show, submission.secret, bookid, 0,
+					commonGoodsCfg.trade_type, createPublishCallback());
 			break;
 		case ACTION_TYPE_RESHELF:
 			ServiceApi.commonGoodsOnReshelf(getActivity(), gameid,
 					commonGoodsCfg.goods_type, selectGameAppOs, channelId,
-					areaId, groupId, sdid, head, gson.toJson(showValues),
-					secret, bookid, 0, commonGoodsCfg.trade_type,
-					new MhhReqCallback<GoodsOnShelfResponse>(getActivity()) {
-						@Override
-						protected void onSuccess(GoodsOnShelfResponse result) {
-							// 成功后跳转到上架成功页面
-							FillSellingCommonSuccessFragment.go(getActivity(),
-									result.book_id, accountInfo,
-									actionType == ACTION_TYPE_ONSHELF,
-									type_condition, commonGoodsCfg);
-							removeDrift();
-							if (getActivity() != null) {
-								getActivity().finish();
-							}
-						}
-					});
+					areaId, groupId, submission.sdid, submission.head,
+					submission.show, submission.secret, bookid, 0,
+					commonGoodsCfg.trade_type, createPublishCallback());
 			break;
 		}
+	}
+
+	private MhhReqCallback<GoodsOnShelfResponse> createPublishCallback() {
+		return new MhhReqCallback<GoodsOnShelfResponse>(getActivity()) {
+			@Override
+			protected void onSuccess(GoodsOnShelfResponse result) {
+				// 成功后跳转到上架成功页面
+				FillSellingCommonSuccessFragment.go(getActivity(),
+						result.book_id, accountInfo,
+						actionType == ACTION_TYPE_ONSHELF,
+						type_condition, commonGoodsCfg);
+				// Drafts are removed only after a successful call. getActivity is checked because
+				// the response can arrive after the fragment has left its activity.
+				removeDrift();
+				if (getActivity() != null) {
+					getActivity().finish();
+				}
+			}
+		};
 	}
 
 	/**
